When the system recreates the phone number dialog, for example after a rotation, the listener it was built with is gone. Pressing OK with a valid number then just closes the dialog, and the number is dropped without any sign to the user. A number confirmed in a recreated dialog should reach the screen that hosts it, whether a fragment or an activity, provided that screen implements the dialog's existing listener interface. A listener passed at construction must keep priority and behave as it does today. With nobody able to receive the number, OK still only closes the dialog.

The dialog has one route for its result: the listener handed to the constructor and kept in mListener. The OK handler validates the field, dismisses the dialog, and calls onPhoneDialogConfirmed only if mListener is not null. That works for as long as the instance the caller built is the one on screen.

The trouble starts when the platform rebuilds the fragment. It uses the no-argument constructor, which delegates with null, so mListener is null for the whole life of the recreated dialog. The class comment admits this outright: a recreated dialog only closes on OK. The null check prevents a crash, but it also hides the loss, because the user sees the same closing dialog as after a successful confirmation.

Two runs make it concrete. Suppose the check passes and leaves 79001234567 in mResult. In the instance built by the caller, mListener is set, the dialog closes and the listener receives 79001234567. After a recreation, with the same number in the field, mListener is null, the dialog closes, and 79001234567 goes nowhere. Nothing in the input differs between the two; only the way the fragment was constructed does.

The constructor object cannot be carried over. A listener is an arbitrary object, so it does not belong in saved state, and holding on to the old one by other means would be worse than losing it. CityCartChooserActivity passes its mPresenter, and after a rotation that presenter probably still refers to the destroyed activity. Delivering to it would reach a screen that is no longer there. What I need is a receiver that belongs to the new instance of the screen.

The platform already gives me one. A recreated fragment is attached to the recreated host, so its parent fragment and its activity are current by definition. If either implements PhoneInputDialogListener, I can find it from inside the dialog with nothing saved. The interface is already public and has the one method I need, so hosts opt in through a name that exists today and no second contract appears beside it.

The order of the search matters. The constructor listener comes first, so every caller that passes one gets exactly the call it gets now, even if its activity happens to implement the interface as well. After that I walk the parent fragments from the nearest outward, and finally try the activity. Nearest first is the sensible rule for a dialog shown from a nested fragment: the fragment that opened it should win over a container further out. Only one receiver is ever chosen, so a number is never delivered twice because several hosts qualify.

I considered resolving the receiver once, when the fragment attaches, and storing it in a field. That would mean making mListener mutable and remembering to clear it on detach. Looking it up at the moment of confirmation is simpler: the OK button can only be pressed while the dialog is showing, the search is a handful of type checks, and no reference to a host is held for longer than the click takes.

One detail of timing needs care. Today the dialog is dismissed before the listener is called, and I want to keep that order, since a receiver may well open another dialog or update the screen beneath. But dismissing starts the removal of the fragment, after which its parent and activity may no longer be reachable. So the receiver is looked up after validation and before mDialog.dismiss(), held in a local variable, and called afterwards. The sequence seen by an existing listener is unchanged: dialog dismissed, then callback with mResult.

With that sequence the click handler outgrows a nested lambda, so I move the steps into a private method, confirmPhoneNumber, with an early return on a failed check, and let the handler call it. The choice of receiver gets its own method, findListener, because its order is the part someone will want to read and test. In the example above, the recreated dialog on an activity that implements the interface now closes and hands 79001234567 to that new activity. With a text that fails the check, confirmPhoneNumber returns before either the lookup or the dismissal, so the dialog stays open as it does now.

There are still cases with no receiver: a recreated dialog whose hosts do not implement the interface. There findListener returns null and OK merely closes the dialog, as before. I do not throw, because that would turn a lost number into a crash for screens that have not opted in. The existing cart screen falls into this group unless its activity implements the interface; CityCartChooserPresenter does, but it is not a host. For that screen to benefit, the activity has to implement the interface and forward the number to its current presenter, which is a separate step in its own class.

One behaviour does shift for callers beyond recreation. Creating the dialog with the no-argument constructor, or passing null, from a host that implements the interface now results in a callback where there was silence before. That is the intended meaning and makes the no-argument form useful in its own right: such a host can skip the constructor listener and have a fresh dialog and a recreated one take the same path. The comments should say so, because the class comment describes the old rule and would otherwise be false.

A test should pin the recreation case first: show the dialog from an activity that implements the interface, recreate the activity, enter a valid number, press OK, and expect exactly one callback on the new activity carrying the formatted value. Next comes precedence, with a constructor listener and an implementing activity together, where only the former is called. A nested case with two implementing parent fragments should show that the nearer one is chosen.

Two negative cases complete the set. An invalid number should leave the dialog open and call nobody, whatever hosts are around, and a valid number with no receiver at all should close the dialog without an exception. Checking that the dialog is no longer showing by the time the callback runs is worthwhile too, since that order is easy to lose when someone later tidies confirmPhoneNumber.

@@ -3,7 +3,9 @@
  * onCreateDialog builds the view and attaches a text watcher. onResume then takes over the OK
  * button, so a failed check keeps the dialog open and marks the field with an error. A passing
  * check stores the formatted number in mResult before the listener is called, and onDismiss
- * detaches the watcher again.
+ * detaches the watcher again. The listener is the one given to the constructor or, if there is
+ * none, the nearest host that implements PhoneInputDialogListener. It is looked up on confirmation,
+ * so a dialog recreated by the system can still deliver its number.
  */
 package com.melritix.mytts.utils.dialogs;
 
@@ -16,8 +18,10 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.melritix.mytts.R;
@@ -28,8 +32,13 @@
 import com.melritix.mytts.widgets.phoneinput.PhoneFormatterUtils;
 
 /**
- * Phone entry dialog whose listener is passed through the constructor, so it is lost if the system
- * recreates the fragment; a recreated dialog then only closes on OK.
+ * Phone entry dialog that hands the confirmed number to a {@link PhoneInputDialogListener}.
+ * <p>
+ * A listener passed through the constructor always comes first, but it is lost if the system
+ * recreates the fragment. Without it the number goes to the nearest parent fragment that implements
+ * the interface, and then to the activity if that implements it. A screen that has to receive the
+ * number after a recreation, such as a rotation, therefore implements the interface itself. If
+ * there is no receiver at all, the dialog only closes on OK.
  */
 public class PhoneInputDialog extends DialogFragment {
 
@@ -41,12 +50,17 @@
 
     /**
      * The fragment manager uses this no-argument constructor when it recreates the dialog, which
-     * leaves the listener null.
+     * leaves mListener null, so the number goes to the host. A parent fragment or activity that
+     * implements {@link PhoneInputDialogListener} can also use it directly.
      */
     public PhoneInputDialog() {
         this(null);
     }
 
+    /**
+     * @param listener receives the number in preference to any host, but only until the system
+     *                 recreates the dialog; null leaves the delivery to the host
+     */
     public PhoneInputDialog(PhoneInputDialogListener listener) {
         mListener = listener;
     }
@@ -80,16 +94,7 @@
         // automatic dismiss, so the dialog closes only after validation succeeds.
         AlertDialog dialog = (AlertDialog)getDialog();
         if (dialog != null) {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
-                if (validatePhoneNumber(mPhoneEt.getText().toString())) {
-                    // validatePhoneNumber has just set mResult, so the listener receives the
-                    // formatted number, not the raw field text.
-                    mDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onPhoneDialogConfirmed(mResult);
-                    }
-                }
-            });
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> confirmPhoneNumber());
         }
     }
 
@@ -99,6 +104,43 @@
         // created first.
         mPhoneEt.removeTextChangedListener(mTextWatcher);
         super.onDismiss(dialog);
+    }
+
+    private void confirmPhoneNumber() {
+        if (!validatePhoneNumber(mPhoneEt.getText().toString())) {
+            return;
+        }
+        // The receiver is looked up before the dialog is dismissed, because dismissing removes the
+        // fragment and its hosts may then be out of reach.
+        final PhoneInputDialogListener listener = findListener();
+        mDialog.dismiss();
+        if (listener != null) {
+            // validatePhoneNumber has just set mResult, so the listener receives the formatted
+            // number, not the raw field text.
+            listener.onPhoneDialogConfirmed(mResult);
+        }
+    }
+
+    /**
+     * Picks the single receiver of the number: the constructor listener, then the nearest parent
+     * fragment implementing the interface, then the activity. Returns null if none of them fits.
+     */
+    @Nullable
+    private PhoneInputDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PhoneInputDialogListener) {
+                return (PhoneInputDialogListener)parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PhoneInputDialogListener) {
+            return (PhoneInputDialogListener)getActivity();
+        }
+        return null;
     }
 
     private boolean validatePhoneNumber(String phoneNumber) {
@@ -129,7 +171,14 @@
         }
     };
 
+    /**
+     * Receives the confirmed number. It is either passed to the constructor or implemented by a
+     * parent fragment or the activity, which keeps working after the dialog has been recreated.
+     */
     public interface PhoneInputDialogListener {
+        /**
+         * Called once the dialog has been dismissed, with the number in its server-side form.
+         */
         void onPhoneDialogConfirmed(String phoneNumber);
     }
 }
